The battle constant tables give most groups no count at all. Nothing names how many commands, action states, item codes, animations, CF_ or CNAME_ values or status slots there are, so any table sized by them has to repeat a bare 22, 13 or 29. The counts that do exist, CHAR_ID_MAX, BTL_OBJ_MAX and the grid cell total, are literals kept in step with their groups only by comments. Every group should expose its size, and each size should follow its group's highest member. Every existing value must stay exactly what it is today.

This class is nothing but named numbers, and most of its groups share a pattern: they start at 0 and count upward without gaps. Code elsewhere refers to them by name and, judging by the comments, uses them as indexes into tables. The comments spell out the sizes those tables need. The animation numbers need 22 slots, the commands 22, the action states 13, and the status effects at least 29. Yet no constant holds any of those sizes. A caller that sizes an array has to write the bare number itself, and nothing ties that number to the group.

Three groups do carry a closing count, and all three are bare literals. CHAR_ID_MAX is 6, one past CHAR_ID_MAKE at 5. BTL_OBJ_MAX is 290, one past BTL_OBJ_127 at 289, and its comment says outright that a new object at 290 means this value must move. BT_MASU_KAZU_MAX is 16, and its comment admits it equals BT_MASU_W times BT_MASU_H and "has to change along with them". Each of these depends on its neighbours only through a comment, so an edit to the group that forgets the count compiles cleanly and quietly undersizes every table built from it.

I want every group that is used as an index to end with a count, in the style CHAR_ID_MAX already sets: a _MAX name whose value is one past the last member. I want each count written in terms of that last member rather than as a literal. A constant like CHAR_ANI_NO_AT4 + 1 is still a compile-time constant in Java, so it inlines into callers exactly as a literal would, and switch labels and array sizes that use it keep working. The grid count becomes BT_MASU_W * BT_MASU_H. Both operands are bytes, the product promotes to int, and the result fits the declared int with no cast. That is also a constant expression.

I considered deriving whole blocks from a base as well, such as the enemy palettes as 409 plus the BTA number. That would mean rewriting dozens of entries to pin values that nothing asks to change. The real gap is narrower. The sizes are missing, and the few sizes that exist are detached from their groups. So I touch only the ends of groups and the three existing counts.

The new counts come to these values. CHAR_ANI_NO_MAX is CHAR_ANI_NO_AT4 + 1, which is 22. CF_MAX is CF_F + 1, which is 6. CNAME_MAX is CNAME_GYOKU + 1, which is 3. BT_COMMAND_MAX is BT_COMMAND_AT_SELECT + 1, which is 22. BT_ACTION_MAX is BT_ACTION_TURN_END + 1, which is 13. BT_ITEM_MAX is BT_ITEM_USE + 1, which is 3. B_STATUS_MAX is B_STATUS_SOKUSI + 1, which is 29. The rewritten existing ones keep their values: CHAR_ID_MAX stays 6, BTL_OBJ_MAX stays 290 and BT_MASU_KAZU_MAX stays 16. A caller compiled against today's class therefore sees the same numbers, and one recompiled against the new class does too.

The item codes need care because they are not listed in value order. CANCEL is 1, USE is 2 and INIT is 0, with INIT written last. The count has to follow the highest value, USE, and not the last line. I say this in its comment so that nobody later repoints it at INIT and gets 1.

The status group is the one that is not contiguous. Effects 0 to 9 are consecutive, then CRITICAL_UP_S jumps to 20 and SOKUSI to 28. For this group the count means "slots needed for direct indexing", which is 29, not "number of effects". The comment has to make that explicit, or someone will read it as twelve statuses and loop over 0 to 28 expecting every index to name one.

BTL_OBJ_MAX is the other subtle case, because the object block is listed by name and not by value. The highest id is BTL_OBJ_127 at 289, and it happens to be declared before BTL_OBJ_MAX, so the simple-name reference is not an illegal forward reference. The comment currently says a new object at 290 "means this must move to 291". With the derivation, the rule becomes: the expression must point at whatever the new highest id is. I rewrite that comment so it stays true. The same forward-reference concern applies everywhere I derive a value. Each new count sits after the member it reads, and the grid product reads BT_MASU_W and BT_MASU_H, which are declared above it. So every reference is backward.

One edge case is that these counts share numbers with real members of other groups. BT_ACTION_MAX is 13, the same as CHAR_ANI_NO_NOMARL and BT_COMMAND_TAIRETU. CNAME_MAX is 3, the same as CF_N. That is no worse than the file already is, since the existing comment warns that CNAME_ values share numbers with other groups. It does mean a count must never appear as a case label beside its own group's members as though it were a state. I note on each count that it is a size and not a member.

The comments I replace must stay accurate. The KAZU comment stops saying the value "has to change along with them", because now it does so on its own. The CHAR_ID_MAX and BTL_OBJ_MAX comments say what the value follows rather than what to edit by hand. The comments that state slot counts in prose remain true, because the values did not move. The class header still holds, since it speaks only of compile-time int, byte and boolean constants and of groups that collide when entries move, and derived int constants fit that description.

Here is a concrete example. With the grid at 4 by 4, BT_MASU_KAZU_MAX is 16 under both the present line and the new one. Suppose someone widens BT_MASU_W to 5. Under the present line the total stays 16 while the grid has 20 cells, so a loop over cells using it skips four of them. Under the new line it becomes 20. Similarly, if a command is appended after AT_SELECT as 22, the new count follows once its expression is pointed at that member, and code sizing by the name picks that up on recompile.

Since every constant inlines, callers compiled against the old class keep their copied numbers until they are recompiled. That is already true of everything here and changes nothing today, because no value moves.

A test should pin each count to its group. For example, CHAR_ANI_NO_MAX should equal CHAR_ANI_NO_AT4 + 1 and 22. BT_COMMAND_MAX should equal 22, BT_ACTION_MAX 13 and BT_ITEM_MAX 3, with BT_ITEM_MAX greater than each of INIT, CANCEL and USE. B_STATUS_MAX should be greater than B_STATUS_SOKUSI. BT_MASU_KAZU_MAX should equal BT_MASU_W * BT_MASU_H. BTL_OBJ_MAX should stay 290 and CHAR_ID_MAX 6. Those checks would not catch a future member added past a count without the count being repointed.

@@ -250,10 +250,12 @@
     public static final int BTL_OBJ_KURA = 174;
     public static final int BTL_OBJ_MAHOUTUKAI = 221;
     /**
-     * One past the highest object number, 289, so the ids 162 to 289 fit below it. A new object
-     * taking 290 means this must move to 291.
-     */
-    public static final int BTL_OBJ_MAX = 290;
+     * One past the highest object number, BTL_OBJ_127 at 289, so the ids 162 to 289 fit below it.
+     * It is written as BTL_OBJ_127 + 1 and stays 290. The list runs by name, not by value, so a
+     * new object taking 290 or above must have this expression pointed at the new highest id; it
+     * does not follow on its own.
+     */
+    public static final int BTL_OBJ_MAX = BTL_OBJ_127 + 1;
     /**
      * The single character ids from SANIA at 164 to HIKOUSEN at 176 are consecutive, and NATAJYA
      * sits at 171 among them.
@@ -375,9 +377,11 @@
     public static final int CHAR_ID_ISI = 4;
     public static final int CHAR_ID_MAKE = 5;
     /**
-     * One past the last state, 5, so it can size an array holding one entry per state.
-     */
-    public static final int CHAR_ID_MAX = 6;
+     * One past the last state, CHAR_ID_MAKE at 5, so it can size an array holding one entry per
+     * state. It follows CHAR_ID_MAKE and comes out as 6; a state appended after MAKE needs only
+     * this expression pointed at it. It is a size, not a state.
+     */
+    public static final int CHAR_ID_MAX = CHAR_ID_MAKE + 1;
 
     // キャラクターのアニメーション番号
     public static final int CHAR_ANI_NO_NEUTRAL = 0;
@@ -414,6 +418,13 @@
     public static final int CHAR_ANI_NO_AT2 = 19;
     public static final int CHAR_ANI_NO_AT3 = 20;
     public static final int CHAR_ANI_NO_AT4 = 21;
+    /**
+     * Number of animation numbers, one past CHAR_ANI_NO_AT4 at 21, so 22. It sizes a table with
+     * one entry per animation and is not itself an animation. Its value 22 is not used by any
+     * animation, so it never matches a real one; an animation appended after AT4 needs only this
+     * expression pointed at it.
+     */
+    public static final int CHAR_ANI_NO_MAX = CHAR_ANI_NO_AT4 + 1;
 
     /**
      * The CF_ values run without gaps from 0 to 5.
@@ -424,6 +435,10 @@
     public static final int CF_N = 3;
     public static final int CF_N_KU = 4;
     public static final int CF_F = 5;
+    /**
+     * Number of CF_ values, one past CF_F at 5, so 6. It is a size, not a CF_ value.
+     */
+    public static final int CF_MAX = CF_F + 1;
 
     /**
      * The CNAME_ values start again at 0, so they share numbers with the other groups here and
@@ -432,6 +447,11 @@
     public static final int CNAME_EARU = 0;
     public static final int CNAME_AVI = 1;
     public static final int CNAME_GYOKU = 2;
+    /**
+     * Number of CNAME_ values, one past CNAME_GYOKU at 2, so 3. Like the CNAME_ values it shares
+     * its number with names in other groups, here CF_N.
+     */
+    public static final int CNAME_MAX = CNAME_GYOKU + 1;
 
     //-----------------------------------------------------------------------
     // 戦闘関連定数
@@ -462,9 +482,11 @@
     public static final byte BT_MASU_PLUS_X = -10;
     public static final byte BT_MASU_PLUS_Y = 0;
     /**
-     * Equals BT_MASU_W times BT_MASU_H, 4 * 4 = 16, so it has to change along with them.
-     */
-    public static final int BT_MASU_KAZU_MAX = 16;
+     * Equals BT_MASU_W times BT_MASU_H, 4 * 4 = 16. It is computed from them, so changing either
+     * side of the grid changes the cell count with it. The byte operands promote to int, so the
+     * product needs no cast and may exceed what a byte could hold.
+     */
+    public static final int BT_MASU_KAZU_MAX = BT_MASU_W * BT_MASU_H;
 
     // 戦闘のコマンド用
     public static final int BT_COMMAND_FIGHT   = 0;					// たたかう
@@ -496,6 +518,13 @@
     public static final int BT_COMMAND_SKILL_SEAL  =  20;     	// スキルシール
     public static final int BT_COMMAND_AT_SELECT  =  21;     	// 攻撃選択
 
+    /**
+     * Number of command codes, one past BT_COMMAND_AT_SELECT at 21, so 22. It sizes a table with
+     * one entry per command and is not itself a command; a command appended after AT_SELECT
+     * needs only this expression pointed at it.
+     */
+    public static final int BT_COMMAND_MAX = BT_COMMAND_AT_SELECT + 1;
+
     public static final int BT_COMMAND_SIZE_W = 107;
     public static final int BT_COMMAND_SIZE_H = 42;
 
@@ -521,6 +550,11 @@
     public static final int BT_ACTION_DAMAGE    = 11;
 
     public static final int BT_ACTION_TURN_END  = 12;
+    /**
+     * Number of action states, one past BT_ACTION_TURN_END at 12, so 13. It is a size, not an
+     * action state, and shares its number with names in other groups.
+     */
+    public static final int BT_ACTION_MAX = BT_ACTION_TURN_END + 1;
 
     /**
      * The item codes are listed out of value order: INIT is 0, CANCEL is 1 and USE is 2.
@@ -528,6 +562,11 @@
     public static final int BT_ITEM_CANCEL = 1;
     public static final int BT_ITEM_USE = 2;
     public static final int BT_ITEM_INIT = 0;
+    /**
+     * Number of item codes, one past the highest, BT_ITEM_USE at 2, so 3. It follows USE rather
+     * than INIT, which is listed last but has the lowest value.
+     */
+    public static final int BT_ITEM_MAX = BT_ITEM_USE + 1;
 
     //-----------------------------------------------------------------------
     // 戦闘の その他定数
@@ -593,4 +632,10 @@
      * least 29 slots.
      */
     public static final int B_STATUS_SOKUSI = 28;
+    /**
+     * One past the highest status number, B_STATUS_SOKUSI at 28, so 29. Because the numbers jump,
+     * this is the number of slots a directly indexed table needs, not the number of effects;
+     * indexes 10 to 19 and 21 to 27 name no status.
+     */
+    public static final int B_STATUS_MAX = B_STATUS_SOKUSI + 1;
 }
